Checking for the duel ads bonus tells the caller nothing. getAdsBonusForDuel updates the stored preferences, but it ends the same way whether a bonus arrived, the server had none to give, or the request failed. The last two cases even leave the same stored state, so a screen cannot decide between retrying, moving on and showing the reward.

Callers should learn from the call itself which of the three happened. What is written to the preferences in each case must stay as it is, and callers that ignore the outcome must keep working unchanged.

getAdsBonusForDuel fetches the bonus through getUpStoreBonusFour and then takes one of two branches. If the response and its nested item value are both present, it stores the coins with setRewardLevel. In every other case it calls setXpBoostActive(false). The function has no return type, so the caller only learns that it has finished. The header comment claims that callers get both the returned value and the stored side effect, and for this method the first half of that is not true.

The cause is the single condition, `response != null && response.item?.value != null`. It merges two different situations into the else branch: awaitData yields null because the call failed, or the server answers without an item value. The first may be worth another attempt, while the second is a valid answer that a retry probably won't change. The information exists inside the function and is dropped at that point. Reading the preferences afterwards does not recover it, because both situations write the same cleared flag.

I want the method to return one of three named outcomes, so I add an enum, DuelBonusResult, with GRANTED, UNAVAILABLE and FAILED. A Boolean would separate a bonus from no bonus, but it would still merge the two cases that are hardest to tell apart. Returning the coins as a nullable number has the same weakness, since null would have to stand for both a failed request and an empty answer. The amount is already stored through setRewardLevel, so the result only has to say what happened.

Inside the function I read `response?.item?.value` once into a local `bonus`. When it is non-null, the coins are stored and GRANTED is returned. Otherwise the XP boost flag is cleared, and a null check on `response` picks FAILED or UNAVAILABLE. The local also removes the repeated safe-call chain, because the compiler can treat `bonus` as non-null inside the branch.

Take a response whose item value holds 50 coins. The present lines call setRewardLevel with 50 and return nothing useful; the new lines make the same call and return GRANTED. For a response whose item is null, the present lines call setXpBoostActive(false), and the new lines do that too and return UNAVAILABLE. If awaitData gives null, the flag is again cleared, but the caller now receives FAILED.

One edge case deserves a decision: an item value that is present but has null coins. Today orZero turns that into zero and setRewardLevel stores it, without touching the XP boost flag. I keep that and report GRANTED, because the server did send a bonus value and the stored state follows the success branch. The KDoc on the constant mentions this, so nobody reads GRANTED as a promise of a positive amount. FAILED is documented as covering a request that gave no data, since null is all that awaitData hands back here.

Existing callers should be unaffected. The splash presenter calls the method plainly, and the verify presenter wraps it in async, so both can ignore the new value. Any place that explicitly expects a Deferred of Unit, or a Java continuation typed for Unit, would still have to be checked, though I think that is unlikely. The method takes no new parameter, so the call itself is written as before. The header comment needs an extra sentence, because this method reports an outcome and not an amount.

Tests should pin down all three outcomes together with their preference writes. A present value with 50 coins stores 50, leaves the XP boost flag alone and returns GRANTED, and null coins store zero with the same result. A response without an item, and one with an item but no value, both clear the flag and return UNAVAILABLE. A failed call clears the flag, never calls setRewardLevel and returns FAILED.

@@ -2,7 +2,8 @@
  * Claims ad-related bonuses through BonusApi; each method builds a fresh service from the shared
  * Retrofit instance and runs the call through awaitData, with an error message naming the method
  * and its arguments. After each call, UserPreferences is updated from the result, so callers get
- * both the returned value and the stored side effect.
+ * both the returned value and the stored side effect. The duel bonus reports its outcome as a
+ * DuelBonusResult; its amount is only stored.
  */
 package galvavik.pokerup.android.domain.repository
 
@@ -15,6 +16,18 @@
 import galvavik.pokerup.android.domain.api.BonusApi
 import galvavik.pokerup.android.domain.model.ads.ClaimOfferAdsBody
 import galvavik.pokerup.android.domain.util.nullToZeroLong
+
+/** Outcome of [AdsBonusRepository.getAdsBonusForDuel]. */
+enum class DuelBonusResult {
+    /** The server sent a bonus value and its coins were stored; missing coins count as zero. */
+    GRANTED,
+
+    /** The server answered, but without a bonus value. */
+    UNAVAILABLE,
+
+    /** The request failed or gave no data, so it is unknown whether there is a bonus. */
+    FAILED
+}
 
 class AdsBonusRepository(
     private val retrofitProvider: RetrofitProvider,
@@ -52,7 +65,13 @@
         return res
     }
 
-    suspend fun getAdsBonusForDuel() {
+    /**
+     * Fetches the duel bonus and updates the preferences from it.
+     *
+     * @return whether a bonus was stored, none was available, or the request failed. The XP boost
+     * flag is cleared in the last two cases.
+     */
+    suspend fun getAdsBonusForDuel(): DuelBonusResult {
         val api = retrofitProvider.retrofit.create(BonusApi::class.java)
         val callName = "AdsBonusRepository getAdsBonusForDuel"
 
@@ -60,10 +79,14 @@
 
         // The response and its nested item value must both be present; otherwise, including on a
         // failed call, the XP boost flag is cleared instead.
-        if (response != null && response.item?.value != null) {
-            prefs.setRewardLevel(response.item?.value?.coins.orZero())
-        } else {
-            prefs.setXpBoostActive(false)
+        val bonus = response?.item?.value
+        if (bonus != null) {
+            prefs.setRewardLevel(bonus.coins.orZero())
+            return DuelBonusResult.GRANTED
         }
+
+        prefs.setXpBoostActive(false)
+        // Only a null response means failure; an answer without a value is a valid "no bonus".
+        return if (response == null) DuelBonusResult.FAILED else DuelBonusResult.UNAVAILABLE
     }
 }
